On the quick publish screen, a cover picture that has been picked can only be swapped for another one. Tapping the cover entry again always opens the picture picker, so someone who decides the video should go out without a cover cannot get back to that state, short of leaving the screen or sending a video with the unwanted picture. Once a cover is picked, tapping the entry should let the user either change it or remove it, and backing out should keep it. With no cover picked, a tap should still go straight to the picker.

The cover entry has one behaviour today. Whatever the state of `coverPath`, a tap runs the Matisse chain for one PNG or JPEG and asks for the result under `REQUEST_PICK_COVER`. Nothing in that branch looks at whether a cover is already there, so the second tap is the same as the first.

The field itself already has a proper empty state. Its comment says it is null when none is picked and that it goes into the draft's img_url. The only place in the click and hand-over code that returns it to null is the tail of the video result, after the hint has been set to the uploading text. So the way back to no cover runs through sending a video, which is exactly what the user wanted to avoid doing with the wrong picture. What is missing is a way for the user to reach a state the screen already supports.

I want the tap to depend on `coverPath`. When it is null there is nothing to remove, and a question would only add a step, so the picker opens at once as it does now. When it is set, a small dialog offers two choices, change or remove, plus a cancel button. That adds one extra tap for people who want to replace a cover, which I accept because otherwise nothing on the screen would tell them that removal is possible.

I considered other routes. A long press to remove would leave the plain tap untouched, but nobody would find it without being told. Making the second tap clear the cover outright would be short, but it would turn a replacement into two separate steps and would throw away a picture on a stray touch. A separate remove button would be the most visible, but it needs a layout change and would sit there uselessly whenever no cover is picked. The dialog fits inside this activity and appears only when it has something to offer.

Take a fresh screen, where `coverPath` is null. Under the present lines a tap opens the picker, and under the new ones the null check leads to `pickCover()`, which holds the same chain with the same two image types, the same limit of one, the same orientation setting and the same request code. Nothing differs for that user.

Now take `coverPath` equal to `/sdcard/a.jpg`. Today a tap opens the picker, and whatever happens there, the user cannot end up with null. With the new lines the dialog appears. Index 0 calls `pickCover()`, and index 1 calls `clearCover()`, which sets the field to null and puts the label back to `tv_publish_video_cover`. The next tap then goes straight to the picker, because the check sees null again.

Clearing means two things that must stay together: the path and the label. If only the path were reset, the entry would go on claiming a cover that will not be sent. The tail of the video result already does both, so I move that pair into `clearCover()` and call it from there as well. The title reset stays where it is, since removing a cover must not wipe a title the user has typed. After a video is handed over, the cover, the label and the title therefore end up as they do now.

Backing out has to be harmless. The cancel button gets a null listener, so it only closes the dialog, and dismissing it with the back key runs none of my code either. Choosing to change and then leaving the picture picker without a choice should keep the old cover too, because `pickCover()` does not touch the field before it launches. That relies on the result handling ignoring a cancelled pick, which it probably does, but it still has to be checked.

For the dialog I use the framework `AlertDialog` with `setItems`, which needs only that class and `DialogInterface` imported. The cancel label comes from the platform's own string, while the two option texts are written in Chinese in the method. String resources would be tidier, but they would spread a change that concerns one screen over further files. Another screen opens this one with a plain explicit Intent, and nothing about how it is launched changes. The comments describing the cover entry and the field do need to mention removal.

A test should pin down four things. With no cover, a tap starts the picker and shows no dialog. With a cover, a tap shows the dialog and starts nothing yet. Choosing removal restores the label, leaves the typed title alone, and makes a video picked afterwards carry a null img_url. Cancelling leaves the path and label as they were, so the following video still carries the cover.

@@ -1,12 +1,15 @@
 /*
  * Offers three actions. Record opens the recorder screen, pick starts the system content picker,
- * and cover opens a Matisse picker for one PNG or JPEG. The cover path waits in a field until a
+ * and cover opens a Matisse picker for one PNG or JPEG; with a cover picked already, it first asks
+ * whether to change or remove it. Unless removed, the cover path waits in a field until a
  * video comes back. onActivityResult then resolves the video to a file path, builds a draft model
  * and starts UploadIntentService with it. It clears the cover and title for the next video, and no
  * uploading happens in this activity.
  */
 package com.sina.licaishiadmin.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -32,6 +35,7 @@
  * 发布视频 (quick publish): record a video or pick one from the phone. A picked video is handed to
  * UploadIntentService as a video viewpoint with the title typed (its file name when none is typed)
  * and the cover picture picked, if any; the service uploads both and publishes the viewpoint.
+ * A picked cover can be changed or removed again until the video is picked.
  */
 public class PublishVideoActivity extends BaseActionBarActivity implements View.OnClickListener {
 
@@ -44,8 +48,8 @@
     private EditText etTitle;
     private TextView tvCover;
     /**
-     * Local path of the chosen cover, or null when none is picked; it goes into the draft's
-     * img_url.
+     * Local path of the chosen cover, or null when none is picked or the picked one is removed; it
+     * goes into the draft's img_url.
      */
     private String coverPath;
 
@@ -72,13 +76,54 @@
             intent.setType("video/*");
             startActivityForResult(intent, REQUEST_PICK_VIDEO);
         } else if (v.getId() == R.id.tv_publish_video_cover) {
-            Matisse.from(this)
-                    .choose(MimeType.of(MimeType.PNG, MimeType.JPEG))
-                    .maxSelectable(1)
-                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                    .imageEngine(new GlideEngine())
-                    .forResult(REQUEST_PICK_COVER);
+            if (coverPath == null) {
+                pickCover();
+            } else {
+                showCoverOptions();
+            }
         }
+    }
+
+    /**
+     * Opens the picture picker; the result comes back under REQUEST_PICK_COVER.
+     */
+    private void pickCover() {
+        Matisse.from(this)
+                .choose(MimeType.of(MimeType.PNG, MimeType.JPEG))
+                .maxSelectable(1)
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .imageEngine(new GlideEngine())
+                .forResult(REQUEST_PICK_COVER);
+    }
+
+    /**
+     * Asks what to do with the cover already picked: choose another one or go without. Cancelling
+     * keeps it.
+     */
+    private void showCoverOptions() {
+        String[] options = {"更换封面", "移除封面"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the index into options
+                        if (which == 0) {
+                            pickCover();
+                        } else {
+                            clearCover();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Goes back to having no cover, in the field and on the label alike.
+     */
+    private void clearCover() {
+        coverPath = null;
+        tvCover.setText(R.string.tv_publish_video_cover);
     }
 
     @Override
@@ -119,8 +164,7 @@
             // be sent.
             tvHint.setText(getString(R.string.tv_publish_video_uploading, file.getName()));
             // the next video starts with no cover and no title of its own
-            coverPath = null;
-            tvCover.setText(R.string.tv_publish_video_cover);
+            clearCover();
             etTitle.setText(null);
         }
     }
